The section notes screen always opens at the first chapter, whatever the user was reading before. In a law with many chapters, the user has to scroll down to the notes that matter.

Whoever opens the list should be able to name, by id, the chapter to start at. If that chapter has no notes, the list should start at the next chapter that has some, or failing that at the closest earlier one. An unknown chapter id, or none at all, should leave the list at the top, as today. The notes themselves and their order should not change.

PopulateNotesState takes a law version, a category and a language code, and nothing else. When it is applied, it sets up the views and passes the result of provideNotesByChapter to refreshNotes, which flattens the groups into header-then-notes rows and hands them to notesAdapter.swapItems. Nothing happens after that call, so a freshly opened list begins at row 0, the header of the first chapter that has notes. There is no way to ask for anything else, because the constructor has no argument that could carry such a wish.

The need follows from the shape of the list. It covers every chapter of the law version that has comments in the category, so the chapter of interest can be many rows down. The code that opens the screen may well know which chapter that is, and this class is the only place that knows which row the chapter's header ends up in. The opener should therefore supply a chapter id, and this class should turn the id into a row.

I add the id as a fourth constructor parameter, startChapterId, of type Long? with a default of null. SectionNotesActivity builds the state with three positional arguments, and that call keeps compiling and keeps opening the list at the top. Passing a chapter is a later step for the activity. An optional id also fits better than a row number, since a caller cannot know how many notes precede a chapter.

One alternative is to filter the list down to the requested chapter. That would be simpler, but it would hide the rest of the category's comments, and the empty message would appear for a chapter without notes even when other chapters have plenty. Another is to move the requested chapter to the front, which breaks the chapter order. Scrolling keeps the whole list and its order, and only changes where reading starts.

The difficult case is a requested chapter without notes. The map from provideNotesByChapter gets a key only when a note is added to it, so such a chapter has no header row. Searching the rows alone would find nothing, and the rows could not say where the chapter would have been. The full chapter list does tell me that, but today it is a local variable inside provideNotesByChapter. I load it in onAppliedState instead and pass it to both functions. The chapter query still runs once per application and still comes before the category and note queries.

The lookup goes into its own function, findStartPosition. It sorts the loaded chapters by sortOrder, finds the index of the requested one, and looks for a header row from that index onwards. If no chapter from there on has a row, it takes the last chapter before the index that does have one. I prefer the next chapter to the previous one because the user then continues forwards from the requested place. I work with indexes in the sorted list rather than comparing sortOrder values directly, which also behaves sensibly if two chapters share a value: the requested chapter is always tried first.

Take four chapters with ids 11, 12, 13 and 14 and sortOrder 1 to 4, where chapter 11 has three notes, chapter 13 has two, and chapters 12 and 14 have none. The rows are the header of 11 at position 0, its notes at 1 to 3, the header of 13 at position 4, and its notes at 5 and 6. Under the present code the list opens at position 0 in every case. With startChapterId set to 13, the new lookup gives 4 directly.

With startChapterId set to 12, indexOf gives -1 for chapter 12 and 4 for chapter 13, so the result is again 4. With 14, nothing from that index onwards has a row, and the last earlier chapter with a row is 13, so the result is 4 once more. With 99, which matches no loaded chapter, indexOfFirst gives -1 and the function returns null. A null startChapterId returns null before any sorting is done, and an empty notesGroups also ends in null, because every indexOf is -1. In all the null cases no scroll is requested.

The scroll has to come after swapItems, because a position means nothing to the RecyclerView until the adapter holds the rows. This relies on swapItems applying the rows before it returns. I expect that it does, but LawNotesAdapter still has to be checked, since a background diff would make the scroll come too early.

I use scrollToPosition on the RecyclerView itself rather than an offset call on a particular layout manager, so this class makes no assumption about which one the layout sets. Before the first layout, a linear layout manager places the target row at the top. If too few rows follow the target to fill the screen, the header settles lower down, which is normal for the end of a list.

The scroll happens each time the state is applied. If the activity is recreated and passes the same id again, the list may return to that chapter rather than to where the user had scrolled. That is for the caller to decide when it starts passing an id, as it can leave the id out on recreation. I do not add a remembered position here, because it would be a separate feature.

A test should pin down the target position for the cases above: a chapter with notes, one without notes but with a later neighbour, one with only earlier neighbours, an unknown id, and no id. It should also check that the rows passed to the adapter are identical with and without a starting chapter, and that a chapter list supplied out of order still leads to the right neighbour. The header comment also needs a sentence on the starting chapter, since it describes what the class does when applied.

@@ -2,7 +2,9 @@
  * Loads the comment notes for one law version and category and shows them grouped under their
  * chapters. When applied, it attaches the adapter and a sticky-header decoration to the recycler
  * view. It then queries chapters, categories and notes, groups the notes by chapter, and flattens
- * the groups into header-then-notes rows. Clicking a note closes the activity.
+ * the groups into header-then-notes rows. If a start chapter is given, the list opens at that
+ * chapter, or at the closest one that has notes, instead of at the top. Clicking a note closes the
+ * activity.
  */
 package com.lanrifen.features.law.reader.note.state
 
@@ -23,9 +25,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/*
+ * startChapterId is the id of the chapter the list should open at. It only affects the scroll
+ * position: the notes of all chapters are still listed, in the same order. Leave it out to open the
+ * list at the top.
+ */
 class PopulateNotesState(private val lawVersionId: Long,
                          private val lawCategoryId: Long,
-                         private val langCode: String)
+                         private val langCode: String,
+                         private val startChapterId: Long? = null)
     : AbstractSectionNotesActivityState(), LawNotesClickedListener {
 
 
@@ -42,7 +50,11 @@
         super.onAppliedState(stateContext)
 
         setupViews()
-        refreshNotes(provideNotesByChapter())
+
+        // Both steps need the chapters: one to group the notes, the other to find the start row even
+        // when the start chapter has no notes.
+        val lawChapters = lawChaptersDao.findAllLawChaptersByLawVolume(lawVersionId, langCode)
+        refreshNotes(lawChapters, provideNotesByChapter(lawChapters))
     }
 
     private fun setupViews() {
@@ -52,7 +64,8 @@
         stateContext.contentBinding.sectionNotesRecyclerView.addItemDecoration(StickHeaderItemDecoration(notesAdapter))
     }
 
-    private fun refreshNotes(notesByChapter: Map<LawChapter?, List<LawNote>>) {
+    private fun refreshNotes(lawChapters: List<LawChapter>,
+                             notesByChapter: Map<LawChapter?, List<LawNote>>) {
 
         val notesGroups = ArrayList<ListItem>()
         // sortedBy puts null keys first, so a null chapter comes first in the loop, but the check
@@ -73,11 +86,15 @@
         // The empty message shows when no chapter kept any notes.
         stateContext.contentBinding.sectionNotesInfoView.showEmptyMsg(notesGroups.isEmpty())
         notesAdapter.swapItems(notesGroups, LawNotesDiffResolver())
+
+        // The adapter must hold the rows before the list can scroll to one of them.
+        findStartPosition(lawChapters, notesGroups)?.let { position ->
+            stateContext.contentBinding.sectionNotesRecyclerView.scrollToPosition(position)
+        }
     }
 
-    private fun provideNotesByChapter(): Map<LawChapter?, List<LawNote>> {
+    private fun provideNotesByChapter(lawChapters: List<LawChapter>): Map<LawChapter?, List<LawNote>> {
 
-        val lawChapters = lawChaptersDao.findAllLawChaptersByLawVolume(lawVersionId, langCode)
         val lawCategories = lawCategoriesDao.findAllLawCategoriesByChapter(lawVersionId, langCode)
         val sectionComments = notesDao.findAllForCategory(lawVersionId, lawCategoryId, NoteType.COMMENT, langCode)
 
@@ -107,6 +124,34 @@
         return notesMap
     }
 
+    /*
+     * Returns the position of the header row to open the list at, or null to leave the list at the
+     * top. Null means that no start chapter was given, that it is not among the loaded chapters, or
+     * that there are no rows.
+     */
+    private fun findStartPosition(lawChapters: List<LawChapter>, notesGroups: List<ListItem>): Int? {
+        if (startChapterId == null) {
+            return null
+        }
+
+        val sortedChapters = lawChapters.sortedBy { chapter -> chapter.sortOrder }
+        val startIndex = sortedChapters.indexOfFirst { chapter -> chapter.id == startChapterId }
+        if (startIndex < 0) {
+            return null
+        }
+
+        // A chapter without notes has no header row, so its position is -1. In that case the next
+        // chapter with notes is used.
+        val followingPosition = sortedChapters.drop(startIndex)
+                .map { chapter -> notesGroups.indexOf(chapter) }
+                .firstOrNull { position -> position >= 0 }
+
+        // If no later chapter has notes either, the closest earlier one is used.
+        return followingPosition ?: sortedChapters.take(startIndex)
+                .map { chapter -> notesGroups.indexOf(chapter) }
+                .lastOrNull { position -> position >= 0 }
+    }
+
     override fun onLawNoteClicked(lawNote: LawNote) {
         // A click on any note just closes the screen.
         stateContext.finish()
